A request for an immediate message check can come to nothing. If checkNow is called while the link is down, or before the first connected run, the requested state is forgotten and the next sync goes out with the regular one. If calls keep arriving less than a second apart, each one pushes the check back again, so it may not happen while they last.

Make every request count. One that cannot be served now should shape the next connected run, with the latest winning, and a steady stream should delay the check by five seconds at most. Isolated calls keep their one-second wait.

The weak point is the condition in checkNow. It acts only when checkTimes is above 0 and the link is connected, and everything the call does sits inside that block, including the assignment of paramInt to checkState. When either half is false, the method logs its line and returns, and the requested state is gone. Nothing tells the caller, because the method is void.

That matters because the window in which requests are refused is not small. The manager starts checkTimes at 0, sets delay to the 12-minute maximum and posts the checker with that delay, so a link can be up for a long time before the first connected run. ServiceMessageManager calls checkNow(6), and such a call in that window has no effect today. The same holds after a drop, since a run that finds the link down puts checkTimes back to 0.

The second weakness is inside the block. Every accepted call removes the queued run and posts it again a full 1000 ms away. For one call, or a short burst, that is sensible: the run waits for things to settle and one sync covers them all. Nothing limits it, though. If calls keep coming less than a second apart, the run is always removed before it is due, and because it is the same queued run that carries the periodic check, that is held off as well.

I could drop the checkTimes test and let checkNow post straight away whenever the link is up. I prefer not to: the class comment states that a connected run must come first, and there is probably a reason for it, such as a sync done elsewhere right after connecting. Keeping the gate on timing while remembering the state fixes the loss without starting syncs earlier than the design allows. A held request therefore still waits for the first connected run; it just decides which state that run uses.

Writing the held value into checkState before the condition looks like the smallest fix, but it is fragile. The manager assigns 4 to checkState when useFastCheck is set, probably while handling a connection change, and that would overwrite the request just when it is about to be useful. So the request gets its own value and its own flag, and checkState goes back to meaning only the regular state. The run picks the requested state if there is one, clears the flag before calling doSync, and then resets checkState to 4 or 5 as it does now. A request therefore applies to exactly one sync.

For bursts, I keep the one-second wait after each call but measure it against the first accepted call since the last run. The delay becomes the smaller of 1000 ms and what is left of 5000 ms, never below zero. A simple flag saying that a quick run is already queued would be less code, but if the manager ever removes the callback itself, the flag would go stale and later calls would be ignored. Removing and reposting every time avoids that; with an old burst start the worst case is a delay of zero, which is right for an overdue request. I take elapsed time from System.nanoTime, so a wall clock adjustment cannot distort it, and use a separate boolean because any nanoTime value, zero included, is a legal start.

Take checkTimes at 0, the link up, useFastCheck false and checkState 5, then checkNow(6). Under the present lines the condition fails and the next connected run calls doSync with 5. Under the new ones that run calls doSync with 6, and the one after it uses 5 again. Now take accepted calls every 800 ms from time zero. At present the call at 800 removes the run due at 1000, the call at 1600 removes the one due at 1800, and so on without end. With the limit, the call at 4000 gets 1000 ms and the call at 4800 gets the remaining 200 ms, so both aim at 5000 and the run takes place there.

The link may also drop between an accepted call and its run. That run finds no connection, so it must close the burst but leave the request alone; the next connected run then serves it, and a later call starts a fresh five-second allowance. If several requests arrive while the link is down, the last state wins, which matches how successive accepted calls already overwrite each other. The new fields are as unsynchronised as checkState is today, so I rely on checkNow being called on the message handler's thread, which still has to be checked.

Tests should pin down a request made at checkTimes 0 reaching doSync once and only once, a request surviving a run without a connection even if checkState is set to 4 in between, and the latest of two held states winning. For timing, they should check that a lone accepted call is still posted at 1000 ms and that a long burst ends in a run about five seconds after its first call. The comments describing checkTimes, checkState and checkNow also need rewording, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating sync check on the message handler. Each run made while the link is connected
  * calls reader.doSync with the current checkState, then reposts itself after delay. A run that
- * finds the link down resets checkTimes and does not repost, which ends the chain. checkNow moves
- * the next run to one second away with a given state, but only after a connected run has happened.
+ * finds the link down resets checkTimes and does not repost, which ends the chain. checkNow asks
+ * for one sync with a given state. Once a connected run has happened and while the link is up, it
+ * also moves the next run to one second away, or less when repeated calls have held it back for
+ * long. Otherwise the request waits for the next connected run.
  */
 package sg.bigo.sdk.message.service;
 
@@ -20,19 +22,34 @@
      * The manager sets delay to this 12-minute value.
      */
     public static final long CHECK_MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(12L);
+    private static final long CHECK_NOW_DELAY_MS = 1000L;
     /**
-     * Number of connected runs; checkNow acts only while it is above 0.
+     * Longest time that repeated checkNow calls can hold the run back, counted from the first.
+     */
+    private static final long CHECK_NOW_MAX_WAIT_MS = 5000L;
+    /**
+     * Number of connected runs; checkNow moves the next run only while it is above 0.
      */
     public long checkTimes;
     /**
-     * Passed to doSync on the next run: 5 normally, 4 when useFastCheck is set, or the value given
-     * to checkNow.
+     * Passed to doSync on the next run unless checkNow has asked for another state: 5 normally, 4
+     * when useFastCheck is set.
      */
     public int checkState;
     public boolean useFastCheck;
     public long delay;
     public Reader reader;
     public uujj48_2 cache;
+    /**
+     * State given to the latest checkNow call; it counts only while checkRequested is set.
+     */
+    private int requestedState;
+    private boolean checkRequested;
+    /**
+     * System.nanoTime of the first checkNow call that moved the run; valid while burstOpen is set.
+     */
+    private long burstStart;
+    private boolean burstOpen;
     
     @Override
     public final void run()
@@ -49,9 +66,12 @@
             }
             Reader localReader = reader;
             long l = 0L;
-            localReader.doSync(checkState, l);
-            // After a sync the state goes back to the regular value, so a state set by checkNow
-            // applies to one run only.
+            // The request is used up here, so a state given to checkNow applies to one run only.
+            int state = checkRequested ? requestedState : checkState;
+            checkRequested = false;
+            burstOpen = false;
+            localReader.doSync(state, l);
+            // After a sync the state goes back to the regular value.
             if (useFastCheck)
             {
                 checkState = 4;
@@ -65,6 +85,8 @@
         else
         {
             checkTimes = 0L;
+            // An unserved request is kept for the next connected run; only the burst ends.
+            burstOpen = false;
         }
     }
     
@@ -73,12 +95,26 @@
         LinkdManager tmpLinkdManager = (LinkdManager) cache.uufgaw;
         boolean bool = tmpLinkdManager.isConnected();
         XLogCompat.info("imsdk-message", "MessageChecker#check, check right now, mCheckTimes=" + checkTimes + ", isConnected=" + bool);
+        // Recorded even if the run cannot be moved now; the next connected run picks it up.
+        requestedState = paramInt;
+        checkRequested = true;
         if ((checkTimes > 0L) && (bool))
         {
             // The pending run is removed first, so only one chain of this checker stays queued.
             MainHandler.getMessageHandler().removeCallbacks(this);
-            checkState = paramInt;
-            MainHandler.getMessageHandler().postDelayed(this, 1000L);
+            MainHandler.getMessageHandler().postDelayed(this, nextCheckDelay());
         }
     }
+    
+    private long nextCheckDelay()
+    {
+        long now = System.nanoTime();
+        if (!burstOpen)
+        {
+            burstOpen = true;
+            burstStart = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+        return Math.max(0L, Math.min(CHECK_NOW_DELAY_MS, CHECK_NOW_MAX_WAIT_MS - waited));
+    }
 }
